When a topic already holds the maximum number of images, the pick button is off. If the images are then discarded, either by choosing a category that takes none or because the form is filled again from loaded data, the button stays off although the list is empty. The user can no longer attach an image. Whenever the form drops its images, picking should be possible again.

The state carries two values that have to agree: images and pickImageButtonEnabled. Two updates change the first and leave the second alone. The update that fills in categoryItems and sets isLoadingVisible to false also sets images to an empty list. onCategorySelected replaces images with an empty list when the chosen category does not allow them. Neither copy call mentions pickImageButtonEnabled, so it keeps its previous value. If the list was full before, that value is false, because the flag is probably switched off when the last allowed image is added.

The result is a dead end for the user. PostTopicActivity calls removeImage from a click listener tied to a particular bitmap, so with an empty list there is probably nothing left to tap that would switch the flag back on. Adding an image would probably refresh the flag too, but that needs the very button that is off. A collector on the screen side reads State.pickImageButtonEnabled, so the stale value does reach the view.

Suppose images holds MAX_IMAGES bitmaps, pickImageButtonEnabled is false, and the user picks position 0. categoryItem is null, so images becomes empty, yet the flag stays false. Going back to a category that allows images shows the image buttons again, with zero images and picking still disabled. With the new lines, position 0 gives an empty list, and 0 < MAX_IMAGES sets the flag to true in the same copy. If the user instead moves from one category that allows images to another, the full list is kept, MAX_IMAGES < MAX_IMAGES is false, and the button rightly stays off.

In onCategorySelected I compute the flag from the list that is about to be stored instead of setting it to true, because this function sometimes keeps the images, and a constant would enable picking on a full list. The list is built inside the update lambda from it.images, so both values come from the same snapshot. In the other update the list is always empty, so a plain true is enough there. Turning pickImageButtonEnabled into a property computed from images would rule out such drift altogether, but it would also remove a constructor parameter from State, which other code may rely on. That is more than this fault calls for. While I am there, I read allowsToPostImage once into a local, since the visibility of the image buttons and the fate of the images depend on the same answer.

Nothing else about a category change should differ: the selected item, the visibility of the image buttons and the validateInput call that follows stay as they are. Tests should fill the list, select a category without images, and expect an empty list with picking enabled. They should also switch between two categories that allow images with a full list, and expect the images kept and picking still disabled. A third case should have the store emit again after the list is full, and expect picking enabled.

@@ -139,7 +139,10 @@
                         selectedCategoryItem = selectedCategoryItem,
                         isLoadingVisible = false,
                         categoryItems = categoryItems,
+                        // A full image list has turned the pick button off. The list is emptied
+                        // here, so the button has to come back on with it.
                         images = emptyList(),
+                        pickImageButtonEnabled = true,
                     )
                 }
             }
@@ -218,7 +221,8 @@
     /**
      * Position 0 of the category spinner is the "select a category" entry, so positions sit one
      * above the indexes of categoryItems. Images go only to categories that take them: the chosen
-     * ones are dropped when the new category does not.
+     * ones are dropped when the new category does not, and the pick button follows the number of
+     * images that remain.
      */
     fun onCategorySelected(position: Int) {
         val categoryItems = _state.value.categoryItems
@@ -226,11 +230,16 @@
         // Position 0 clears the selection. Position 2 picks categoryItems[1], and a position past
         // the end gives null through getOrNull.
         val categoryItem = if (position == 0) null else categoryItems.getOrNull(position - 1)
+        val allowsToPostImage = categoryItem?.allowsToPostImage ?: false
         _state.update {
+            // A full list that is kept leaves the pick button off. A dropped one turns it back on,
+            // because no image is left whose removal could do that.
+            val remainingImages: List<Bitmap> = if (allowsToPostImage) it.images else emptyList()
             it.copy(
                 selectedCategoryItem = categoryItem,
-                showSelectImageButtons = categoryItem?.allowsToPostImage ?: false,
-                images = if (categoryItem?.allowsToPostImage == true) it.images else emptyList(),
+                showSelectImageButtons = allowsToPostImage,
+                images = remainingImages,
+                pickImageButtonEnabled = remainingImages.size < MAX_IMAGES,
             )
         }
         validateInput()
